The login tests never show that a password reset really retires the old password: the only check after the reset is that the new password works. A server that kept both passwords would pass. The keyboard's Go action on the password screen is only exercised for input tips, never for an actual login. And the successful password login is not checked for the cached login status, unlike the SMS login. I want these paths covered, each with its own phone number so the tests stay independent.

The sign-up test registers a phone with secret1, resets it to secret2 through the forget-password screen, and then logs in with secret2 on the original LoginActivity. The comment there argues that a login with secret2 shows the reset reached the server. That is true, but it is only half of what a reset means. If the server simply added secret2 beside secret1, or if the reset screen finished without the old password being replaced, the test would still pass. Nothing tries secret1 after the reset.

The file already tells me what a refused password looks like. In serverRefusalsCacheNothing, a wrong password ("secret9") makes the password screen start another activity, and next turns that into a SmsLoginActivity. The password screen does not finish on a refusal; that test asserts it with isFinishing. So after waitFor(forget::isFinishing), a login with secret1 on a fresh LoginActivity should behave the same way. It should start SmsLoginActivity and leave that screen open. That is the check I want to add, before the secret2 login.

I use a fresh LoginActivity for the stale attempt rather than the original login screen. The original still has to perform the successful secret2 login afterwards. If it had already started an SMS screen, its started-activity queue would hold that intent and blur what happened. A separate screen keeps the two attempts apart.

The successful password login at the end of that test checks only the nickname in BRConst.CacheUserKey. The SMS test checks CacheLoginStatusKey as well, and both logins should leave the same state behind. So I add the same assertion, Boolean.TRUE under CacheLoginStatusKey, after the nickname check. This only sharpens the test; no existing assertion changes.

The second gap is the keyboard's Go action. inputChecksShowTheirTips fires onEditorAction(EditorInfo.IME_ACTION_GO) on et_password, but only to see the empty-account, bad-pattern and empty-password tips. Those tips appear before any request, so nothing shows that Go, given valid input, actually sends a login. A screen whose Go handler validated and then did nothing would pass every current test. I want a test that registers its own phone, 13914040005, the next unused number after 0001 to 0004, and then logs in through Go. Success means the screen finishes, the cached user's username is the phone, and the login status is TRUE. The SMS test already finds username equal to the phone in the server's user record, so the same record probably comes back from a password login too.

The password-login steps now appear three times: the wrong password in serverRefusalsCacheNothing, the stale secret1 attempt, and the Go login. Each builds a LoginActivity, types et_email_phone and et_password, and submits. I fold that into one private helper that returns the screen, with a boolean choosing between the Go action and btn_login. I considered routing through assertTip's button-0 convention, but assertTip resets toasts and asserts a tip, which is the wrong job here. A boolean in a helper that only submits is clearer. The helper uses only what the file already calls: Robolectric.buildActivity, type, performClick and onEditorAction with EditorInfo.IME_ACTION_GO. No new import is needed. The helper itself makes no assertions, so each test keeps its own waits and checks.

serverRefusalsCacheNothing switches to the helper with byGo false. Its behaviour is the same: the same screen, the same typing, the same btn_login click, and the same wait on peekNextStartedActivity afterwards. The signUp test's final login keeps using its own login variable, because that screen was opened at the start and its links started the sign-up and forget screens.

Take phone 13914040002 after the reset as an example. Today the test logs in with secret2 and passes whether or not secret1 still works. With the new lines, passwordLogin(phone, "secret1", false) must lead to a started SmsLoginActivity with the stale screen not finishing. If the server kept secret1, that screen would instead finish and start nothing. The wait on peekNextStartedActivity would then not be met, and the test would fail. For 13914040005, today no test logs in through Go at all. Afterwards, Go with secret1 must finish the screen and cache the user, with username "13914040005" and status TRUE.

Some edge cases need care. The lambda in waitFor captures the stale screen, so that local must be effectively final, which it is. The Go test waits on the "注册成功" toast before logging in, exactly as the other sign-up tests do, so the account exists before the login request. Since each test has its own phone, the extra registration cannot clash with 0002 or 0004. The header comment lists the exercised flows, so I extend it to name the refused old password and the Go login. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screens against the test server: the SMS login reached when one-tap sign-in
- * is refused, sign-up followed by a password reset and a password login, input tips, and server
- * refusals. Screens start one another, and next turns the last started intent into a live activity
+ * is refused, sign-up followed by a password reset, a refused login with the old password and a
+ * password login with the new one, a password login submitted by the keyboard's Go action, input
+ * tips, and server refusals. Screens start one another, and next turns the last started intent
+ * into a live activity
  * so the flow can go on from it. Verification codes are read from the server by phone number once
  * the send button has disabled itself. Success is judged by what ends up under
  * BRConst.CacheUserKey and CacheLoginStatusKey in ACache. Each test uses its own phone number, so
@@ -96,6 +98,13 @@
         forget.findViewById(R.id.btn_create_account).performClick();
         waitFor(forget::isFinishing);
 
+        // The reset replaced secret1, so logging in with it is refused like any wrong password:
+        // the SMS screen is started and the password screen stays open.
+        Activity stale = passwordLogin(phone, "secret1", false);
+        waitFor(() -> shadowOf(stale).peekNextStartedActivity() != null);
+        assertEquals(SmsLoginActivity.class, next(stale).getClass());
+        assertFalse(stale.isFinishing());
+
         type(login, R.id.et_email_phone, phone);
         type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
@@ -103,6 +112,7 @@
         // The nickname given at sign-up comes back in the cached user, so the login cached the
         // server's user record.
         assertEquals("小t4", ACache.get(login).getAsJSONObject(BRConst.CacheUserKey).optString("nickname"));
+        assertEquals(Boolean.TRUE, ACache.get(login).getAsObject(BRConst.CacheLoginStatusKey));
     }
 
     @Test
@@ -150,10 +160,7 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         // A wrong password leads to the SMS login screen.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email_phone, phone);
-        type(login, R.id.et_password, "secret9");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = passwordLogin(phone, "secret9", false);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity sms = next(login);
         assertEquals(SmsLoginActivity.class, sms.getClass());
@@ -166,6 +173,21 @@
         // A refusal finishes neither the SMS screen nor the password screen.
         assertFalse(sms.isFinishing() || login.isFinishing());
         assertNull(ACache.get(sms).getAsJSONObject(BRConst.CacheUserKey));
+    }
+
+    @Test
+    public void keyboardGoSubmitsThePasswordLogin() throws Exception {
+        String phone = "13914040005";
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillWithCode(signUp, phone, "secret1");
+        signUp.findViewById(R.id.btn_create_account).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Go on the password field logs in just as btn_login does, so the tips checked with Go in
+        // inputChecksShowTheirTips guard a path that also reaches the server.
+        Activity login = passwordLogin(phone, "secret1", true);
+        waitFor(login::isFinishing);
+        assertEquals(phone, ACache.get(login).getAsJSONObject(BRConst.CacheUserKey).optString("username"));
+        assertEquals(Boolean.TRUE, ACache.get(login).getAsObject(BRConst.CacheLoginStatusKey));
     }
 
     /** Types the phone and password, has the code sent and types it in. */
@@ -194,6 +216,22 @@
         assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the password screen, types the account and password and submits them, with the
+     * keyboard's Go action on the password field when byGo is set and with btn_login otherwise.
+     */
+    private static Activity passwordLogin(String phone, String password, boolean byGo) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email_phone, phone);
+        type(login, R.id.et_password, password);
+        if (byGo) {
+            ((TextView) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            login.findViewById(R.id.btn_login).performClick();
+        }
+        return login;
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
